Saving a chat image to the phone album always produces a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP sent in chat ends up with the wrong extension. The gallery entry is then made from a recompressed JPEG copy instead of the saved file. That loses transparency and animation, and leaves two copies of one picture. Saving should keep the image's real format from start to finish. The file in the album should carry the extension that matches its content, and the gallery entry should point at that file with the right type. Images whose format cannot be told should still be saved as ".jpg".

Today saveImageToDCIM fixes the name of the output before it has seen a single byte. It builds name from the current time, sets suffix to ".jpg", and joins them into picturePath. All three branches then write to that path. The cached branch and the local branch read the source with readFileToByte and hand the buffer to copyFile(localPath, name, suffix, buffer). The download branch opens a FileOutputStream on new File(picturePath) and streams the response body into it. Nowhere is the content checked, so a PNG or GIF is stored as "<timestamp>.jpg".

The second half of the problem is insertPhotoToGallery. It calls MediaStore.Images.Media.insertImage with the file path. That platform method decodes the file into a bitmap and stores its own JPEG-compressed copy as a new media entry. So even a correctly named PNG would show up in the gallery as a flattened JPEG duplicate. Animation in a GIF is gone, and the alpha channel of a PNG is gone. The media scan broadcast sent right afterwards registers the original file as well, under whatever type its extension suggests. That is the wrong type in exactly the cases where the extension is wrong.

The format of an image is written in its first few bytes, so I can decide the suffix from the data itself. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. GIF starts with "GIF8". WebP is "RIFF" followed by "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, so a header length of 12 is enough. I add a detection method that returns the dotted suffix, in the same shape getExtension already returns, or null when nothing matches. Unknown content keeps the old ".jpg" through a default constant, so nothing that worked before changes its name.

I considered trusting extensions instead, either from the URL or from the local path via getExtension or getFileExt. Chat image URLs often carry no extension or a misleading one. The cached path in savePhotoMap is always one of our own timestamped names, so its extension says nothing new. For the same reason I do not lean on isImage, which matches bare extensions. Magic bytes are the only source that is right for all three branches. For downloads the Content-Type header is a useful second opinion when the bytes are not recognised. So I keep it as a fallback only, after header detection and before the ".jpg" default. Servers frequently send application/octet-stream, so it cannot come first. The header mapping strips parameters after ';' and lowercases with Locale.US, which needs a new java.util.Locale import.

For the cached and local branches the whole file is already in memory, so one small helper does the job. It detects the suffix from the buffer, calls copyFile with that suffix, and returns the resulting File, or null if it does not exist. Both branches then check for a non-null result instead of building a File from picturePath. picturePath and suffix disappear from saveImageToDCIM because no branch knows the final name up front any more. The timestamp still makes every save a distinct file, so copyFile's append-to-existing behaviour still cannot mix two images.

The download branch is the awkward one, because it streams rather than buffers. I do not want to hold a whole image in memory just to read twelve bytes. So the body goes to a temporary name first: the timestamp plus ".tmp", an extension the media scanner has no reason to pick up. The response's Content-Type is captured inside the 200 check. The catch block now deletes the temporary file, just as it used to delete the partial output. After the connection is closed, a finishing helper handles the result. It reads the first bytes of the temporary file, chooses the suffix (header, then content type, then ".jpg"), and renames the file to the timestamp plus that suffix. If renameTo fails, the helper copies the bytes over with readFileToByte and copyFile and then removes the temporary file. That way the download is not lost.

There is one behaviour I deliberately keep. savePhotoMap stores the path "whether or not the download worked", and later saves of the same URL read that stored path. To keep this, the finishing helper always returns a File. When the temporary file does not exist, because of a non-200 response or an exception, it returns the path with the default ".jpg" suffix, which does not exist on disk. The map entry then behaves exactly as before. A later save of that URL fails to read it, logs the IOException, and falls through to a fresh download. The existing file.exists() check after the map update still decides whether the method returns a Uri or null.

For the gallery side I replace insertImage with a direct insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It uses ContentValues carrying TITLE (the timestamp name, as before), DISPLAY_NAME, DATE_TAKEN, SIZE, DATA pointing at the saved file, and a MIME_TYPE derived from the file's suffix through getExtension. This registers the file we wrote, in its real type, instead of a recompressed copy. A content resolver insert can fail with runtime exceptions rather than FileNotFoundException, so the catch becomes Exception. It still only logs, and the scan broadcast still follows unconditionally. ContentValues needs a new import. FileNotFoundException stays imported because readFileToByte still throws it.

Take a PNG served from an https URL that has not been saved before. Today the bytes land in "<ts>.jpg", and the gallery gets a separate JPEG produced by insertImage. With the new lines the body goes to "<ts>.tmp". Its first bytes are 89 50 4E 47 0D 0A 1A 0A, so the suffix is ".png". The file is renamed to "<ts>.png", savePhotoMap records that path, and the gallery row points at it with type image/png. The Uri returned to the preview screen is Uri.fromFile of the .png file. The caller only passes the Uri on, so it keeps working unchanged.

Now a local "file:///sdcard/a.gif". The file: prefix handling with substring(6) stays as it is. The whole file is read, its header begins "GIF8", and copyFile writes "<ts>.gif" instead of "<ts>.jpg". A download whose bytes match nothing but whose header says "image/webp; charset=binary" becomes "<ts>.webp". One with application/octet-stream and unknown bytes stays "<ts>.jpg", exactly as today.

There are a few edge cases. An empty 200 body leaves an empty temporary file. The header read returns zero bytes, detection falls to the content type or the default, and the empty file is renamed and inserted. The old code also produced and inserted an existing empty file, so this does not regress. matchesAt refuses to match when the data is shorter than offset plus signature length, so short buffers cannot index out of bounds. A null buffer never reaches detection in practice, because readFileToByte throws instead of returning null. The detector still returns null for it, and copyFile would return -2 and leave no file.

Comments have to follow the code. The class header no longer says ".jpg name" but describes the format-driven suffix and the MIME-typed registration. The 200-response comment now talks about the temporary file. The failure comment no longer refers to "the existence check below", since the decision now runs through the finishing helper. The insertPhotoToGallery Javadoc describes registering the file itself.

A test should pin the detector against each signature, a truncated signature, a RIFF header without "WEBP", and null. It should pin the content-type mapping with parameters and mixed case, and check that unknown input yields null so the ".jpg" default applies. For the save path, tests should check that a PNG buffer from a local path produces a ".png" file with identical bytes. A failed download should still leave a ".jpg" path in savePhotoMap and return null, and no ".tmp" file should remain after either a success or a failure.

@@ -3,12 +3,14 @@
  * formatting sizes, checking extensions and external storage, and saving images to the gallery.
  * saveImageToDCIM joins most of them. It checks storage through sdCardisAvailable, then gets the
  * bytes from savePhotoMap's cached local copy, an HTTP download or a local path. It writes them
- * with copyFile under a timestamped .jpg name and registers the result with insertPhotoToGallery.
+ * under a timestamped name whose suffix follows the image's own format (.jpg when it cannot be
+ * told) and registers that file, with its MIME type, through insertPhotoToGallery.
  * savePhotoMap is the one shared state, a static map from image URL to local path.
  */
 package com.torsavel.postop.paitent.android.business.chat.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUtils {
@@ -42,6 +45,21 @@
 	 * 通过保存图片的url 当做key 保存的图片路径当做value 放在map中
 	 */
 	public final static Map<String, String> savePhotoMap = new ArrayMap<String, String>();
+
+	/**
+	 * 无法识别图片格式时使用的后缀
+	 */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * 识别图片格式需要读取的文件头字节数
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	/**
+	 * 下载过程中使用的临时文件后缀
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取md5独立的文件夹的url
@@ -406,6 +424,90 @@
 		return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 	}
 
+	/**
+	 * 根据文件头判断图片格式
+	 * 
+	 * @param data
+	 *            图片数据或其文件头
+	 * @return 带点的后缀 如 .png，无法识别时返回 null
+	 */
+	public static String getImageSuffixFromHeader(byte[] data) {
+		// Each format is recognised by its leading signature; WebP also needs "WEBP" at offset 8
+		// after the "RIFF" tag. Data shorter than a signature never matches it.
+		if (data == null) {
+			return null;
+		}
+		if (matchesAt(data, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return ".jpg";
+		}
+		if (matchesAt(data, 0, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return ".png";
+		}
+		if (matchesAt(data, 0, new int[] { 0x47, 0x49, 0x46, 0x38 })) {
+			return ".gif";
+		}
+		if (matchesAt(data, 0, new int[] { 0x52, 0x49, 0x46, 0x46 })
+				&& matchesAt(data, 8, new int[] { 0x57, 0x45, 0x42, 0x50 })) {
+			return ".webp";
+		}
+		if (matchesAt(data, 0, new int[] { 0x42, 0x4D })) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据 Content-Type 获取图片后缀
+	 * 
+	 * @param mimeType
+	 *            如 image/png
+	 * @return 带点的后缀 如 .png，无法识别时返回 null
+	 */
+	public static String getImageSuffixFromMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return null;
+		}
+		// Ignores parameters after ';' and letter case, so "Image/PNG; q=1" gives ".png".
+		String type = mimeType;
+		int paramPos = type.indexOf(';');
+		if (paramPos >= 0) {
+			type = type.substring(0, paramPos);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return ".jpg";
+		} else if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据图片后缀获取 MIME 类型
+	 * 
+	 * @param suffix
+	 *            带点的后缀 如 .png
+	 * @return 无法识别时返回 image/jpeg
+	 */
+	public static String getImageMimeType(String suffix) {
+		if (".png".equalsIgnoreCase(suffix)) {
+			return "image/png";
+		} else if (".gif".equalsIgnoreCase(suffix)) {
+			return "image/gif";
+		} else if (".webp".equalsIgnoreCase(suffix)) {
+			return "image/webp";
+		} else if (".bmp".equalsIgnoreCase(suffix)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 	// 获取SD卡的剩余空间大小，返回MB
 	public static long getSDFreeSize() {
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
@@ -459,10 +561,8 @@
 		if (sdCardisAvailable()) {
 			String localPath = FileAccessor.getLocalImgPathName().getAbsolutePath();
 			// The timestamp name gives each save its own file, so copyFile's append never mixes
-			// two images.
+			// two images. The suffix is chosen only once the image bytes are known.
 			String name = System.currentTimeMillis() + "";
-			String suffix = ".jpg";
-			String picturePath = localPath + File.separator + name + suffix;
 
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 
@@ -471,32 +571,35 @@
 				// through to a new download.
 				if (savePhotoMap.containsKey(url)) {
 					String filePath = savePhotoMap.get(url);
+					File f = null;
 					try {
-						byte[] buffer = readFileToByte(filePath);
-						copyFile(localPath, name, suffix, buffer);
+						f = saveImageBytes(localPath, name, readFileToByte(filePath));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
-					File f = new File(picturePath);
-					if (f.exists()) {
+					if (f != null) {
 						insertPhotoToGallery(name, f);
 						return Uri.fromFile(f);
 					}
 				}
 
-				File file = new File(picturePath);
+				// The body is streamed to a temporary name first, because the format is known only
+				// once its first bytes are on disk.
+				File tempFile = new File(localPath + File.separator + name + DOWNLOAD_TEMP_SUFFIX);
+				String contentType = null;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.connect();
-					// The output file is created only on a 200 response, so any other code leaves
+					// The temporary file is created only on a 200 response, so any other code leaves
 					// no file and the method returns null.
 					if (conn.getResponseCode() == 200) {
+						contentType = conn.getContentType();
 						FileOutputStream fos = null;
 						InputStream in = null;
 
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tempFile);
 						try {
 							in = conn.getInputStream();
 							byte[] buf = new byte[1024];
@@ -518,15 +621,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a failure during the request or copy, the partial file is deleted so the
-					// existence check below fails.
-					file.delete();
+					// On a failure during the request or copy, the partial file is deleted so no
+					// image is produced below.
+					tempFile.delete();
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 
+				File file = finishDownloadedImage(tempFile, localPath, name, contentType);
+
 				// The path is stored whether or not the download worked, and an existing entry is
 				// never replaced, so a later save of the same URL reads the first stored path.
 				if (!savePhotoMap.containsKey(url)) {
@@ -538,22 +643,20 @@
 					return Uri.fromFile(file);
 				}
 			} else {
+				File f = null;
 				try {
 					// Local paths may come with or without a file scheme prefix; both read the
 					// file whole and copy it under the new timestamped name.
 					if (url.startsWith("file://")) {
-						byte[] buffer = readFileToByte(url.substring(6));
-						copyFile(localPath, name, suffix, buffer);
+						f = saveImageBytes(localPath, name, readFileToByte(url.substring(6)));
 					} else {
-						byte[] buffer = readFileToByte(url);
-						copyFile(localPath, name, suffix, buffer);
+						f = saveImageBytes(localPath, name, readFileToByte(url));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
-				File f = new File(picturePath);
-				if (f.exists()) {
+				if (f != null) {
 					insertPhotoToGallery(name, f);
 					return Uri.fromFile(f);
 				}
@@ -564,16 +667,112 @@
 	}
 
 	/**
-	 * Inserts the image into the MediaStore under name, then broadcasts a media scan request for
-	 * the file. An insert failure is only logged, and the broadcast is still sent.
+	 * Registers the saved file itself in the MediaStore under name, with the MIME type its suffix
+	 * stands for, then broadcasts a media scan request for the file. An insert failure is only
+	 * logged, and the broadcast is still sent.
 	 */
 	private static void insertPhotoToGallery(String name, File f) {
 		try {
-			MediaStore.Images.Media.insertImage(BaseApplication.getAppContext().getContentResolver(), f.getAbsolutePath(), name, null);
-		} catch (FileNotFoundException e) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, name);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(getExtension(f.getName())));
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.SIZE, f.length());
+			values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+			BaseApplication.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
 		BaseApplication.getAppContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Writes buffer into localPath under name plus the suffix its header indicates, .jpg when the
+	 * format is unknown, and returns the file, or null when nothing was written.
+	 */
+	private static File saveImageBytes(String localPath, String name, byte[] buffer) {
+		String suffix = getImageSuffixFromHeader(buffer);
+		if (suffix == null) {
+			suffix = DEFAULT_IMAGE_SUFFIX;
+		}
+		copyFile(localPath, name, suffix, buffer);
+		File f = new File(localPath + File.separator + name + suffix);
+		return f.exists() ? f : null;
+	}
+
+	/**
+	 * Moves a finished download from its temporary name to name plus the suffix taken from its
+	 * header, then from contentType, then .jpg. Always returns the target file; when the download
+	 * left nothing, that is the .jpg path, which does not exist.
+	 */
+	private static File finishDownloadedImage(File tempFile, String localPath, String name, String contentType) {
+		if (!tempFile.exists()) {
+			return new File(localPath + File.separator + name + DEFAULT_IMAGE_SUFFIX);
+		}
+		String suffix = getImageSuffixFromHeader(readFileHeader(tempFile));
+		if (suffix == null) {
+			suffix = getImageSuffixFromMimeType(contentType);
+		}
+		if (suffix == null) {
+			suffix = DEFAULT_IMAGE_SUFFIX;
+		}
+		File file = new File(localPath + File.separator + name + suffix);
+		if (!tempFile.renameTo(file)) {
+			// A failed rename falls back to copying the bytes, so the download is not lost.
+			try {
+				copyFile(localPath, name, suffix, readFileToByte(tempFile.getAbsolutePath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			tempFile.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Reads up to IMAGE_HEADER_LENGTH leading bytes of file; a shorter file gives a shorter array,
+	 * and a read failure gives null.
+	 */
+	private static byte[] readFileHeader(File file) {
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int total = 0;
+			int len = 0;
+			while (total < header.length && (len = in.read(header, total, header.length - total)) > 0) {
+				total += len;
+			}
+			if (total < header.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(header, 0, shorter, 0, total);
+				return shorter;
+			}
+			return header;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
